Simplify how a preference row is bound in UserPreferenceAdapter. Binding guards the checkbox against false toggles twice: it detaches the listener, and it also flips an isFirst flag on the item. It goes through an adapter-wide "current item" field, and it spells out the same show-or-hide logic for the description and the remark. This makes a small screen hard to follow and easy to break. We want one guard, no shared row state and no repeated branches. Rows, update requests, reloads and the failure toast must stay the same. The adapter should stop reading or writing isFirst.

The row binding does three jobs in one long method. It fills the texts, it sets the checkbox from the stored option, and it installs a listener that sends the user's change. None of these is hard alone, but they are tied together by a field, a flag on the data item and several branches that differ only in which view they touch. I want to separate the jobs without altering what a row shows or what a toggle sends.

The first thing that stands out is the double guard. Before the checkbox is set, the item gets setIsFirst(true), and the listener returns early while getIsFirst() is true. But the binding code also calls setOnCheckedChangeListener(null) before either setChecked call, and the new listener is attached only after setIsFirst(false). So during the programmatic change this checkbox has no listener that could consult the flag. The detached listener already does the whole job.

That matters because the flag misleads. A reader sees isFirst and looks for a case where binding does reach the listener, and there is none in this sequence. It also puts a passing detail of view binding onto a data object. Of the two guards I keep the detached listener: it acts on the very view being changed, and it is needed anyway for recycled rows, whose old listener captured another position.

The opposite choice would be to keep the flag and drop the null listener. That is wrong for recycling. Take a view last bound to position 0 and now being bound to position 5. Its old listener would look up item 0, whose flag is already false, and would store an option on item 0 and send a request for it. The flag protects only the item being bound, while the stale listener points at a different one.

The second oddity is the currentItem field. Every bind overwrites it, so after a few rows it holds whichever item happened to come last. The comment in the listener has to warn that the field cannot be used there, which tells me it should never have been a field. A local variable in getView covers every use during binding, and the warning goes away with it.

I keep the lookup by position inside the listener. Capturing the bound item would be shorter, but it changes what a toggle refers to if the adapter's contents are replaced before the row is bound again. This work is about structure, so getItem(position) still runs at the moment of the toggle. The position is now captured from the parameter of the small binding method, so getView's own parameter no longer needs to be final.

The third point is the pair of text blocks. Both ask whether a string is empty, show or hide a view, and set either the text or an empty string. The description hides its surrounding tipLayout, while the remark hides its own text view. One helper, bindOptionalText, takes the container and the text view separately, and for the remark the same view is passed twice. It accepts a CharSequence, which is what TextUtils.isEmpty and setText work with.

The divider is the one real difference. It is visible exactly when the description is absent. I don't want a third, optional view in the helper, because the remark has no such counterpart. Instead the helper returns whether there was text, and getView uses that answer to set the divider. The inverse relation then stands in one line beside the description call.

Take an item with description "Quiet ride", an empty remark and option 1. Today tipLayout becomes VISIBLE, the divider GONE and the description text "Quiet ride"; the remark view becomes GONE with its text set to ""; the box is checked. With the helper, hasText is true for the description, which gives VISIBLE and the same text, and the returned true sends the divider to GONE. For the remark hasText is false, which gives GONE and "". The option equals OPTION_SELECTED, so setChecked receives true.

Now take an item with a null description, remark "Beta" and option 2. Today the description block is GONE, the divider VISIBLE, the remark shown, and the box unchecked because only 1 counts as selected. The new lines give the same: the helper returns false for null, so the divider is VISIBLE, "Beta" is shown, and 2 == 1 is false. That comparison has to stay an equality test against the selected value. Testing for anything other than 0 would check this box.

The toggle itself stores 1 or 0 through an if and else, and the bind compares with a bare 1. I give the two values names, so that the value read and the value written are plainly the same convention. When the user clears a box whose option is 1, setOption receives 0 before the request is built, and setIsChoose reads that 0 from the item exactly as it does now. Nothing sent to the server changes.

In the callback, the cast of context to UserPreferenceActivity appears three times. I move it into one private method that is called only when a callback runs. Casting in the constructor and keeping a typed field would be tempting, since UserPreferenceActivity does build the adapter with itself as the argument. But a host whose context is some other type would then fail at construction rather than at the first response, and I have no reason to move that. On failure the reload still comes before the toast.

One effect does reach beyond the adapter: the items' isFirst value is no longer set to true and then false on each bind. It is probably used only for this guard, but I still have to check that nothing else reads it. The same check should cover its initial value. If fresh items start out as true, a toggle that lands after the contents are replaced and before the row is bound again is ignored today and would go through afterwards. That window is very narrow, and ignoring such a tap looks like an accident rather than intent.

A test should pin down the recycling case first: bind a view to an item with option 1, reuse it for an item with option 0, and expect no request and no change to the first item's option. Next, a user toggle on the reused row should store the new option on the second item and send one request. The two example items above cover the visibility combinations, including the divider. Last, both callback outcomes should reload the preferences, with the toast only on failure.

@@ -2,7 +2,7 @@
  * Shows user preference options as rows with a name, an optional remark, an optional description
  * and a checkbox, and sends each checkbox change to the server. setItems fills the adapter,
  * dropping entries whose id is already present. getView binds a row and sets the checkbox from the
- * item's option value while the item's isFirst flag is true, so binding does not trigger a
+ * item's option value while no change listener is attached, so binding does not trigger a
  * request. A user toggle stores the new option on the item, sends an update request through the
  * RequestContext, and on success or failure asks the hosting UserPreferenceActivity to reload its
  * preferences.
@@ -30,16 +30,19 @@
 
 public class UserPreferenceAdapter extends ArrayAdapter<UserPreferenceInfo> {
     /**
+     * Option value of a selected preference; any other value shows the box unchecked.
+     */
+    private static final int OPTION_SELECTED = 1;
+    /**
+     * Option value stored and sent when the user clears the checkbox.
+     */
+    private static final int OPTION_NOT_SELECTED = 0;
+    /**
      * Passed to MapiClient.sendRequest as the request context; it also supplies the Context used
      * for inflation and casts.
      */
     private RequestContext host;
     private final Context context;
-    /**
-     * Shared by every getView call and overwritten on each bind, so it only holds the item most
-     * recently bound.
-     */
-    private UserPreferenceInfo currentItem;
 
     public UserPreferenceAdapter(RequestContext host) {
         super(host.getMContext(), 0);
@@ -77,7 +80,7 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
@@ -95,59 +98,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        currentItem = getItem(position);
-        // While isFirst is true, the checkbox listener returns early, which marks the setChecked
-        // calls below as binding rather than user input.
-        currentItem.setIsFirst(true);
-        holder.nameText.setText(currentItem.getNameV4());
+        UserPreferenceInfo item = getItem(position);
+        holder.nameText.setText(item.getNameV4());
+        boolean hasDescription = bindOptionalText(holder.tipLayout, holder.descriptionText, item.getDescriptionV4());
+        // The divider is visible only when the description block is hidden.
+        holder.divider.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
+        bindOptionalText(holder.nameRemarkText, holder.nameRemarkText, item.getNameRemarkV4());
+        bindOption(holder.selectCheckBox, position);
+        return convertView;
+    }
 
-        if (!TextUtils.isEmpty(currentItem.getDescriptionV4())) {
-            holder.tipLayout.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-            holder.descriptionText.setText(currentItem.getDescriptionV4());
-        } else {
-            holder.tipLayout.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.descriptionText.setText("");
-        }
+    /**
+     * Shows the container with the given text, or hides it and clears the text view when the text
+     * is empty. The container may be the text view itself. Returns whether there is text to show.
+     */
+    private boolean bindOptionalText(View container, TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        textView.setText(hasText ? text : "");
+        return hasText;
+    }
 
-
-        if (!TextUtils.isEmpty(currentItem.getNameRemarkV4())) {
-            holder.nameRemarkText.setVisibility(View.VISIBLE);
-            holder.nameRemarkText.setText(currentItem.getNameRemarkV4());
-        } else {
-            holder.nameRemarkText.setVisibility(View.GONE);
-            holder.nameRemarkText.setText("");
-        }
-
-        // The old listener is removed before setChecked, so a recycled row's listener, which is
-        // bound to another position, cannot fire for this programmatic change.
-        holder.selectCheckBox.setOnCheckedChangeListener(null);
-        // An option value of 1 means selected; any other value shows the box unchecked.
-        if (currentItem.getOption() == 1) {
-            holder.selectCheckBox.setChecked(true);
-        } else {
-            holder.selectCheckBox.setChecked(false);
-        }
-        // Once isFirst is cleared, later checkbox changes on this item go through to the update
-        // logic.
-        currentItem.setIsFirst(false);
-        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Sets the checkbox from the option of the item at the position, then listens for user
+     * toggles. The old listener is removed before setChecked, so a recycled row's listener, which
+     * is bound to another position, cannot fire for this programmatic change.
+     */
+    private void bindOption(CheckBox checkBox, final int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(getItem(position).getOption() == OPTION_SELECTED);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is looked up again by the captured position rather than reusing
-                // currentItem, which may by now hold a different row's item.
+                // The item is looked up by position at the time of the toggle, not at bind time.
                 UserPreferenceInfo userPreferenceInfo = getItem(position);
-                if (userPreferenceInfo.getIsFirst()) {
-                    return;
-                }
                 // The local option is updated before the request is sent, so the row already shows
                 // the new state while the reload is still pending.
-                if (isChecked) {
-                    userPreferenceInfo.setOption(1);
-                } else {
-                    userPreferenceInfo.setOption(0);
-                }
+                userPreferenceInfo.setOption(isChecked ? OPTION_SELECTED : OPTION_NOT_SELECTED);
                 UserPreferenceUpdateHttpResquest userPreferenceUpdateHttpResquest = new UserPreferenceUpdateHttpResquest();
                 // The string id is parsed with Long.valueOf, which throws NumberFormatException if
                 // it is not numeric.
@@ -155,19 +142,18 @@
                 userPreferenceUpdateHttpResquest.setIsChoose(userPreferenceInfo.getOption());
                 Logger.d("\u8fdb\u5165\u66f4\u65b0\u903b\u8f91");
                 // Both outcomes reload the list from the activity, so the shown state is refreshed
-                // from the server either way; this requires the adapter's Context to be a
-                // UserPreferenceActivity, or the casts fail.
+                // from the server either way.
                 MapiClient.sendRequest(host, userPreferenceUpdateHttpResquest, new MapiCallback<HttpMapiResponse<?>>() {
                     @Override
                     public boolean onSuccess(HttpMapiResponse<?> response) {
-                        ((UserPreferenceActivity) context).loadPreferences();
+                        preferenceActivity().loadPreferences();
                         return false;
                     }
 
                     @Override
                     public boolean onFailure(boolean isSuccess, Object tag) {
-                        ((UserPreferenceActivity) context).loadPreferences();
-                        ((UserPreferenceActivity) context).showToast(context.getString(R.string.set_false));
+                        preferenceActivity().loadPreferences();
+                        preferenceActivity().showToast(context.getString(R.string.set_false));
                         return false;
                     }
 
@@ -179,7 +165,14 @@
 
             }
         });
-        return convertView;
+    }
+
+    /**
+     * The hosting activity. The adapter's Context must be a UserPreferenceActivity, or the cast
+     * fails.
+     */
+    private UserPreferenceActivity preferenceActivity() {
+        return (UserPreferenceActivity) context;
     }
 
     /**
